A camera view that subscribes to `cameraPermissionGranted` after the permission check has already run gets no answer. It stays uninformed until the next check, although the flags around it in `State` reach a late subscriber straight away. A view attached late can therefore miss the fact that the camera may be used.

A late subscriber should receive the most recent permission answer as soon as it subscribes. Before any check has run, it should still receive nothing, because an unknown answer must not look like a refusal. `cameraClosed` should keep reaching current subscribers only. The comments on `State` should describe the new behaviour.

`State` mixes two kinds of processor. The flags and `snappedPagesCount` are `BehaviorProcessor`s, which replay their latest value to each new subscriber. `cameraPermissionGranted` and `cameraClosed` are `PublishProcessor`s, which deliver a value only to whoever is subscribed when `onNext` is called. The comment on `cameraPermissionGranted` admits the consequence: a view that subscribes after the answer does not receive it until the next check.

The cause is that the permission answer is treated as an event, although it is a state. Whether the camera may be used stays true or false after the moment it was determined, exactly like `flash` or `multiPage`. Correct behaviour currently depends on the view subscribing before the presenter emits. That order follows from attach and resume timing, which this class neither controls nor enforces.

A concrete sequence shows the gap. The presenter calls `cameraPermissionGranted.onNext(true)` and a view subscribes afterwards. Under the present lines the view receives nothing, and it only learns `true` if another check emits it again. With a `BehaviorProcessor` the same view receives `true` on subscribing. If the answers were `false` and then `true`, a late subscriber gets only `true`, because just the latest value is retained.

The other choice is the starting value. Its neighbours use `createDefault`, and copying that with `false` would be the obvious move, but it would be wrong here. A view that subscribes before any check would then receive `false`, which is indistinguishable from a real refusal, so it could show the permission request to a user who has already granted access. `BehaviorProcessor.create()` holds no value until the first `onNext`, so that early subscriber still receives nothing, as it does today.

I considered keeping the `PublishProcessor` and adding a separate replaying stream beside it. That would leave two sources for one fact, and existing subscribers to `cameraPermissionGranted` would keep missing the answer until each of them moved over. Asking the presenter to emit again whenever a view attaches would only push the same ordering problem into another class. Changing the processor itself fixes every subscriber at once and matches how the rest of `State` already works.

The declared type of the property does change, from `PublishProcessor<Boolean>` to `BehaviorProcessor<Boolean>`. Code that calls `onNext` or subscribes compiles unchanged, since both classes are `FlowableProcessor`s. Only code that spells out `PublishProcessor` as the type of this property would need adjusting. I think that is unlikely, but it has to be checked across the program, and separately compiled code has to be rebuilt against the new type.

`cameraClosed` must not follow the same path. It carries a `Signal`, which has no lasting value to report, only the fact that something happened. If it replayed, a view subscribing later would react to a close that is already over. I keep it as a `PublishProcessor` and say why next to it, because two adjacent properties that used to behave alike now differ on purpose, and a later reader might otherwise align them again.

Replay brings one new situation to consider. `CameraPresenter` sets itself as listener on every resume, and it probably checks the permission around the same time. A view that subscribes just before such a check can now see the retained answer followed by the fresh one, for example `true` and then `true`. A view that stays subscribed across two checks already receives repeated answers today, so the handler probably copes with them, but its reaction to two quick `true` values should be checked. The retained answer can also be outdated for a moment: a `false` from before the user granted access is replayed first and is corrected by the next check.

Several comments stop being accurate once the processor changes. The class comment speaks of Publish processors in the plural and lists only the flags as surviving a late attach. The comment on starting values says that the other flags start off, which would wrongly cover a Boolean `BehaviorProcessor` with no value. The comment on `DEFAULT` should also mention the effect on sharing: because it is one instance, a permission answer emitted on it now reaches later subscribers of that instance as well. The flags there already behave that way, so I leave `DEFAULT` itself alone.

A test should work on a fresh `State()` rather than on `DEFAULT`, so that no retained value leaks between cases. It should pin down that a subscriber before any emission sees no values, that a subscriber after `onNext(true)` sees exactly `true`, and that one after `false` and then `true` sees only `true`. A further case should emit on `cameraClosed` first, subscribe second and expect nothing, which protects the deliberate difference between the two properties.

@@ -34,27 +34,31 @@
 
     /**
      * Behavior processors replay their latest value to a new subscriber, so a view attached later
-     * still sees the current flags. The Publish processors reach only the subscribers present when
-     * they emit.
+     * still sees the current flags, the page count and the last camera permission answer.
+     * cameraClosed is a Publish processor, because it is an event and not a lasting state: it
+     * reaches only the subscribers present when it emits.
      */
     class State {
         val flash: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
-        // Shutter sound and auto-snapping start on, the other flags start off, and the page count
-        // starts at 0.
+        // Shutter sound and auto-snapping start on, the page count starts at 0, and the other flags
+        // start off. Only cameraPermissionGranted starts without a value.
         val shutterSoundEnabled: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(true)
         val autoSnapping: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(true)
         val pictureProcessing: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
         val multiPage: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
         val showStartupMessage: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
-        // No replay: a view that subscribes after the permission answer does not receive it until
-        // the next check.
-        val cameraPermissionGranted: PublishProcessor<Boolean> = PublishProcessor.create()
+        // Replays the latest answer, so a view that subscribes after the permission check still
+        // receives it. There is no default on purpose: before the first check the answer is
+        // unknown, and false would look like a refusal.
+        val cameraPermissionGranted: BehaviorProcessor<Boolean> = BehaviorProcessor.create()
+        // No replay: a view that subscribes later must not react to a close that is already over.
         val cameraClosed: PublishProcessor<Signal> = PublishProcessor.create()
         val snappedPagesCount: BehaviorProcessor<Int> = BehaviorProcessor.createDefault(0)
 
         companion object {
             // One shared instance, so every user of DEFAULT shares the same processors and sees
-            // the same emissions.
+            // the same emissions. Values that replay, including the camera permission answer, also
+            // reach those who subscribe to it later.
             @JvmField
             val DEFAULT = State()
         }
